The game-over panel cannot tell a lost story level from a finished one. `setFail` exists but does nothing, so after a loss the next button still sends the player on to the following level as if the level had been passed. When the panel is marked as failed, tapping next should not advance the game; back, restart and the ranking button should keep working as they do now. The failed marking should belong to a single result, so that a later showing for a passed level behaves exactly as it does today.

Today the panel has one behaviour whatever the outcome. `show` fills the six number rows and clears `ZumaGame.IsNext`. `clickedJsonSprite` then forwards a tap on `next1` to `clickListen.levelNext()` the first time after each showing. The only thing that ever stops `levelNext` is the `IsNext` flag, and that flag only guards against repeated taps. It carries no information about the result.

`setFail()` sits at the bottom of the class with an empty body. Its name shows the intent: some caller is meant to tell the panel that the level was lost. Because nothing happens when it is called, such a caller gets no effect, and the next button stays a way to skip a level the player did not pass. That is the gap to close.

The fix needs the panel to remember whether the current result is a failure, and to act on that memory where the next tap is handled. I am adding a private boolean `failed`. `setFail()` sets it to true, and a small `isFail()` getter lets the screen that owns the panel ask about the state later. In `clickedJsonSprite`, the `next1` branch only calls `levelNext` when the panel is not failed and `IsNext` is still false.

The harder question is when the marking ends. If it stayed set for good, one lost level would lock the next button for every later level, even passed ones. The story screen calls `setLevel(levelNum)` immediately before `show()` for each result. That makes `setLevel` the natural start of a new result, so it clears `failed`. The rule for callers is that `setFail` comes after `setLevel`, and I will say so in the field's comment.

Clearing in `show()` would not work, because `show` runs after `setFail` in the only sensible call order and would erase the marking straight away. Clearing on a button tap would leave the state wrong if the panel were shown again without a tap. `setLevel` is the one place that already marks "this is about a new level", so the reset belongs there.

I also considered reusing `ZumaGame.IsNext` by setting it to true in `show` when failed. The existing guard would then block `levelNext` with no new branch. But `IsNext` is a static shared through `ZumaGame`, and other screens probably read or reset it as well. Tying the panel's own failure state to a global could leak into those screens. It would also make the flag mean two different things. A local field keeps the effect inside this class, and `IsNext` keeps its single job of debouncing.

The sound on `next1` keeps playing even when the tap is refused. Repeated taps already play sound 18 without reaching `levelNext`, so a refused tap after a loss behaves the same way and the button does not feel dead. `back` and `restart1` are untouched, so a player who lost can still retry or return to level select. The `gotogooglerank` check is separate from the chain and also stays as it is.

`show` itself does not change in what it fills or submits. The best row still reads `Settings.inst().getStoryScore()[level-1]`. The score is still passed to `submitPPE` with the level, and the splash-ad counter is still bumped. The task does not ask whether a lost run should be submitted, and changing that would affect data outside this class, so I leave it. The comment above `ZumaGame.IsNext = false` says the first tap after each showing calls `levelNext`. That is no longer true for a failed panel, so the comment needs the exception spelled out. The class header also describes clicks being forwarded to the `EngineListen`, and I will note there that a failed panel holds back the next request.

Here is a concrete case. The player loses level 3 and the owner calls `setLevel(3)`, `setFail()`, `show()`. Under the present lines, the first tap on `next1` finds `IsNext` false, sets it to true, calls `levelNext()` and plays sound 18, so the player moves on to level 4. Under the new lines, `failed` is true, so `levelNext()` is not called. `IsNext` stays false and sound 18 still plays. A tap on `restart1` calls `restart()` exactly as before.

A second case is the next result. The player then passes level 3, and the owner calls `setLevel(3)` and `show()` without `setFail()`. `setLevel` has cleared `failed`, so the first `next1` tap calls `levelNext()` and sets `IsNext`, just as today. Existing callers that never call `setFail`, such as the story screen's `setLevel`/`show`/`render`/`dispose` sequence, see no difference at all, because `failed` starts false and only `setFail` turns it on.

One ordering edge remains. If someone calls `setFail()` and then `setLevel(...)`, the marking is lost. That follows from the rule above and is documented next to the field rather than guarded against. A guard would need a different notion of "new result" that the class does not have. Calling `setFail()` twice is harmless. Calling it after `show()` but before a tap still works, because the check happens at tap time.

There is no visual cue for the disabled state. From here, the only handles I have on layout sprites are their names, positions and the tween animations, with nothing for greying a button out. Hiding or dimming `next1` would have to go through the layout file or `FastUiLayout`, which is outside this class. The behavioural guard is the part that prevents a lost level from being skipped, and it stands on its own.

A test should pin four things down. First, with a mocked `EngineListen`, `setLevel(3)`, `setFail()`, `show()` and a click on a sprite named `next1` never call `levelNext`. Second, `setLevel(3)`, `show()` and the same click call it once. Third, `setFail()` followed by `setLevel(4)` leaves `isFail()` false. Fourth, after `setFail()` a click on `restart1` still calls `restart` and a click on `back` still calls `levelSelect`. Since `show` touches `Gdx.input` and `ZumaGame.actionResolver`, such a test probably needs those stubbed, much as the existing toolkit test builds the screen with a null listener.

@@ -4,7 +4,8 @@
  * render draws the layout with the rows on top. show also re-arms the next-level button, bumps the
  * splash-ad counter and submits the score. The two animation methods slide the layout sprites with
  * id 2 off or on through the layout's TweenManager. Button clicks arrive in clickedJsonSprite,
- * which forwards them to the EngineListen passed to the constructor.
+ * which forwards them to the EngineListen passed to the constructor, except that a panel marked
+ * with setFail never asks for the next level.
  */
 package com.selnono.alloy.game.comm.screen;
 
@@ -47,6 +48,11 @@
 	 * reads the best-score array at level-1.
 	 */
 	private int level;
+	/**
+	 * True when the level shown was lost rather than passed. setLevel starts a new result and
+	 * clears it, so setFail has to be called after setLevel for the showing it belongs to.
+	 */
+	private boolean failed;
 	private EngineListen clickListen;
 	private Camera camera;
 	private FastUiLayout uiParse;
@@ -144,6 +150,7 @@
 
 	public void setLevel(int lev) {
 		level = lev;
+		failed = false;
 	}
 
 	@Override
@@ -151,7 +158,7 @@
 		System.out.println("hel:gameover show...");
 
 		// Clearing IsNext re-arms the next1 button, so its first tap after each showing calls
-		// levelNext.
+		// levelNext, unless the panel has been marked failed.
 		ZumaGame.IsNext = false;
 		// The counter is bumped first so onShowSplashAd receives the updated count.
 		Settings.inst().setCountPreperSplash();
@@ -255,8 +262,8 @@
 			ZumaGame.SOUND_POOL.playSound(18);
 		} else if (s.getName().equals("next1")) {
 			// Repeated taps on next1 play the sound but reach levelNext only once until show
-			// clears the flag.
-			if (!ZumaGame.IsNext) {
+			// clears the flag; after a lost level they never reach it.
+			if (!failed && !ZumaGame.IsNext) {
 				ZumaGame.IsNext = true;
 				clickListen.levelNext();
 			}
@@ -271,6 +278,15 @@
 		}
 	}
 
+	/**
+	 * Marks the current result as a lost level, so the next1 button no longer advances the game.
+	 * The marking lasts until the next setLevel call.
+	 */
 	public void setFail() {
+		failed = true;
+	}
+
+	public boolean isFail() {
+		return failed;
 	}
 }
